The employee details screen is harder to follow than it needs to be. The bundle key for the staff object is spelled out separately where it is written and where it is read. The bottom bar is switched on twice in a row when the screen starts. The text views are kept as fields only so that one method can look them up and another can fill them, and a comment has to warn about the order of the two calls. The screen should show exactly what it shows today, with that duplication and ordering coupling gone.

Today the fragment passes the staff object through its arguments under the literal "employee_edit". That literal appears once in newInstance, where the bundle is built, and again in onCreate, where the value is read back and cast to MerchantStaff. Nothing ties the two spellings together. If someone changes one and not the other, the cast in onCreate does not even fail: getSerializable returns null, mStaff stays null, and the screen silently shows the layout's placeholder text. One private constant used at both places removes that risk. Its value stays "employee_edit", so arguments the framework saved before a recreation still resolve to the same entry.

In onStart the call controlledBottomBar(true) stands twice in a row, right after controlledToolbar(true). The second call asks for the same state the first has just set. It is almost certainly a copy slip rather than intent. One call is enough, assuming the base class's method is idempotent for the same argument, which the paired toolbar call suggests. I keep the toolbar call and the single bottom bar call in their present order.

The bigger awkwardness is the split between initializeView and setEmployeeInfo. initializeView sets the title and then stores four TextView references in fields: tvFirstName, tvFamilyName, tvEmployeeId and tvAdminFlag. setEmployeeInfo then reads those fields back. The fields exist only to carry the views from one method to the next within a single onCreateView pass. That coupling is why onCreateView needs a comment saying the second call must follow the first. Nothing else in the class reads the fields, and they are private, so no other code can rely on them.

I considered keeping the fields and simply calling setEmployeeInfo from inside initializeView. That still leaves state living beyond the one place that needs it, and it mixes title handling with data binding. Instead I let setEmployeeInfo take the root view, look up the four text views as locals, and fill them. What is left of initializeView only sets the title, so its view parameter would be unused. I rename it to initializeTitle without a parameter, since it is private and only onCreateView calls it. The ordering comment in onCreateView then has nothing left to explain, and it goes.

I declare the locals as TextView and keep the setText calls exactly as they are. That matters for getStaffId: I do not know its return type for certain. Wrapping the calls in a helper with a CharSequence parameter could change which setText overload is chosen, or fail to compile if the getter returns a number. Direct calls on typed locals resolve the same way the field calls do today.

The administrator flag line calls getString in both branches of the ternary. Choosing the resource id first and calling getString once says the same thing more plainly. A flag of 1 still maps to label_text_yes. A flag of 0, 2 or any other value maps to label_text_no, and the existing comment stays accurate.

setEmployeeInfo now returns early when mStaff is null, before any lookup. With no staff object nothing is written, so the views keep the layout's contents as the file header describes. When onCreate's cast throws, the exception is still caught and printed and mStaff stays null, so that path behaves as before too.

One small edge shifts. Today the title is set first inside initializeView's try block. If setTitleText or getString threw there, the lookups after it were skipped, the fields stayed null, and setEmployeeInfo would hit a NullPointerException whenever a staff object was present. With the title isolated in its own try block, a failure there is still swallowed, and the text views are still found and filled. In onCreateView the fragment is attached, so that path is unlikely in practice anyway.

Here are two examples. For a staff object with first name, family name, an ID and administrator flag 1, the present code shows the three values and the yes label, and the new code shows the same. For a fragment created with null, or restored with the key holding some other type, mStaff is null. The present code looks up the views but writes nothing. The new code skips the lookups and writes nothing, and the screen looks identical either way.

The SearchAdapter caller keeps calling newInstance(staff) with the same signature and gets the same bundle content. The UI test that waits for this fragment class is unaffected. A test worth having would open the screen for staff with flags 1 and 0 and check the yes and no labels. It would also recreate the fragment to confirm the arguments still restore the staff object under the unchanged key, and confirm that a null staff leaves the layout text in place.

@@ -18,7 +18,9 @@
 
 public class EmployeeDetailsViewFragment extends BaseFragment {
 
-    private TextView tvFirstName, tvFamilyName, tvEmployeeId, tvAdminFlag;
+    // Bundle key for the staff object passed in through newInstance.
+    private static final String ARG_EMPLOYEE = "employee_edit";
+
     private MerchantStaff mStaff;
 
     /**
@@ -32,7 +34,7 @@
         Bundle mBundle = new Bundle();
         // Arguments are kept by the framework when it recreates the fragment, so the staff data is
         // available again in onCreate after recreation.
-        mBundle.putSerializable("employee_edit", merchantStaff);
+        mBundle.putSerializable(ARG_EMPLOYEE, merchantStaff);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -44,7 +46,7 @@
             if (getArguments() != null) {
                 // A value of another type under this key makes the cast throw; the exception is
                 // caught and mStaff stays null, so setEmployeeInfo fills nothing.
-                mStaff = (MerchantStaff) getArguments().getSerializable("employee_edit");
+                mStaff = (MerchantStaff) getArguments().getSerializable(ARG_EMPLOYEE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -56,7 +58,6 @@
         super.onStart();
         controlledToolbar(true);
         controlledBottomBar(true);
-        controlledBottomBar(true);
     }
 
     @Override
@@ -64,38 +65,40 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_employee_details_view, container, false);
-        initializeView(rootView);
-        // Must follow initializeView, because setEmployeeInfo writes into the text views that
-        // initializeView looks up.
-        setEmployeeInfo();
+        initializeTitle();
+        setEmployeeInfo(rootView);
         return rootView;
     }
 
     /**
-     * initialize UI component
-     *
-     * @param view
+     * Set the screen title.
      */
-    private void initializeView(View view) {
+    private void initializeTitle() {
         try {
             setTitleText(getString(R.string.label_text_employee_details));
-            tvFirstName = view.findViewById(R.id.tv_first_name);
-            tvFamilyName = view.findViewById(R.id.tv_family_name);
-            tvEmployeeId = view.findViewById(R.id.tv_staff_id);
-            tvAdminFlag = view.findViewById(R.id.tv_admin);
         } catch (Exception e) {
         }
     }
 
-    // Set Employee Data to TextViews
-    private void setEmployeeInfo() {
-        if(mStaff != null) {
-            tvFirstName.setText(mStaff.getStaffFirstName());// json data mapping.
-            tvFamilyName.setText(mStaff.getStaffFamilyName());
-            tvEmployeeId.setText(mStaff.getStaffId());
-            // Only a flag value of 1 shows the yes label; 0 or any other value shows no.
-            tvAdminFlag.setText(mStaff.getAdministratorFlag() == 1 ? getString(R.string.label_text_yes) :
-                    getString(R.string.label_text_no));
+    /**
+     * Look up the text views in the given root view and fill them from mStaff. Without a staff
+     * object the views are left untouched and keep the contents the layout gave them.
+     *
+     * @param view
+     */
+    private void setEmployeeInfo(View view) {
+        if (mStaff == null) {
+            return;
         }
+        TextView tvFirstName = view.findViewById(R.id.tv_first_name);
+        TextView tvFamilyName = view.findViewById(R.id.tv_family_name);
+        TextView tvEmployeeId = view.findViewById(R.id.tv_staff_id);
+        TextView tvAdminFlag = view.findViewById(R.id.tv_admin);
+        tvFirstName.setText(mStaff.getStaffFirstName());// json data mapping.
+        tvFamilyName.setText(mStaff.getStaffFamilyName());
+        tvEmployeeId.setText(mStaff.getStaffId());
+        // Only a flag value of 1 shows the yes label; 0 or any other value shows no.
+        tvAdminFlag.setText(getString(mStaff.getAdministratorFlag() == 1
+                ? R.string.label_text_yes : R.string.label_text_no));
     }
 }
